The history archive tests stop as soon as the archive has dropped the blocks that a rollback or restore removed. An archive that truncates correctly and then never takes another block would still pass them. After each truncation we want the tests to show that the archive carries on with the chain, gets past the height the chain had before, and settles one block behind the tip. Also missing are a second rollback that undoes blocks archived since the first, and a rollback of only the unarchived tip, which must cost the archive nothing.

The truncation tests all have the same ending. They change the chain, wait until archivedThroughBlock() equals an expected number, and close. In the plain rollback test that number is 2, after the window-limited rollback it is the resulting tip, after the interrupted one it is tip - 3, and after the restore it is snapshot - 1. Each of these says the archive went down to the right place. None says anything about what it does next.

That matters because an archive is only useful if it keeps trailing the chain. The worker could lower its mark and then stay there, perhaps because a cursor still points at the old height or because it concludes that the chain is a foreign one. Both would satisfy every final await as it stands. I don't claim the service has such a fault; the point is that these lines could not tell.

Take the plain rollback with a concrete tip. Say production stops at block 6 and the archive has reached 5. Rolling back to 2 undoes blocks 3 to 6 and the await for 2 succeeds. If the worker is dead from then on, the present test is already over and green. With the new ending, production restarts and the test waits for the archive to go above 6, so a stuck archive stays at 2 and the wait fails after ten seconds.

For a healthy archive in the same example, the finality depth of 1 means the tip must reach at least 8 before block 7 is archived. Then production stops. If the tip ended at 9, the test waits for exactly 8. So the ending checks two things: that the archive moves beyond the old height, and that it ends up where the finality setting says it should.

I take the old tip as the bound and not the old archived block. The old tip is the highest number the abandoned blocks ever had, so going above it means every abandoned height has been passed again. It also needs no extra wait before the rollback, which means the plain rollback can still hit an archive that is catching up. Settling first there would quietly narrow what the test exercises.

The steps are the same in every test, so they belong in a shared helper, assertFollowsOn. It starts the node, waits for the archive to exceed a given block, stops the node and waits for it to settle. The wait carries a description with the block number, because a bare timeout in a shared helper would not say which height was being waited for. Two small helpers sit underneath it: tipOf reads the tip's number, and settledTip waits until the archive is one block behind it.

I considered comparing the status entry with OTHER_CHAIN instead. That would catch only one way of getting stuck, and it depends on reading the status after the worker has made its pass. Progress in block numbers covers any cause of standing still. The price is that it still says nothing directly about the contents of the archived blocks, since archivedThroughBlock() is only a number. I accept that limit and don't want the comments to promise more.

The window-limited rollback needs the old tip read before the failing call, because the tip read afterwards is already the reduced one. If the tip is 14 and ten blocks are undone, the archive first has to drop to 4, and the new ending then asks for more than 14. This case is worth continuing because the rollback ends in an exception, and I want to know that the node and the archive both work on after it. That production can restart there is probably so, but a run has to confirm it.

For the interrupted rollback, the old tip is already held in tip, so only the ending is new. This is probably the most telling of them: if the pass in the middle of the rollback leaves the worker with a wrong idea of the chain, the first place it shows may be the next block, not the count of tip - 3. With a tip of 8 the archive drops to 5, as it must today, and then has to get above 8.

In the restore test, the chain being replaced is longer than the snapshot's, since the archive has to reach snapshot + 1 before production stops. I therefore read its tip just before the restore. With a snapshot at 6 and a replaced tip of 8, the archive falls to 5 and then has to climb above 8 on the restored fork. Using snapshot as the bound would leave height 8 of the discarded fork uncovered.

A second rollback is a separate case, since the blocks it removes were archived in place of ones removed earlier. It must not go to a fixed low block. The rollback window is 10 blocks, and after the first continuation the tip may already be too far up for a target such as 1. So the second rollback goes four blocks below whatever the tip is then.

That distance also keeps it inside the new fork. The first tip is at least 5, because block 4 is archived with one block of finality. The continuation requires an archived block of at least 6, hence a tip of at least 7, and four below that is 3, the first block made after rolling back to 2. What the second rollback undoes therefore starts at block 4 or later, and all of it belongs to the new fork.

The other new case is the lower boundary. With the archive settled at tip - 1, rolling back to tip - 1 removes only a block the archive never held, so its mark should not move. Waiting for an equality that already holds would prove nothing, so the test leaves the worker a second and then asserts the number. After that it continues as the others do, which makes the archive take a different block at the undone height.

Nothing existing gets weaker: every present await and the expected exception stay, with the same values and limits. The tests do take longer, since each truncation is followed by more production, but the ten-second limit is the one already used for waits during production. The class comment should also mention the second half of the job, and its remark about what the awaits see now has to be confined to those right after a change, because the continuation deliberately waits while blocks are being made.

@@ -2,9 +2,10 @@
  * Exercises the history archive against a real devnet node. The archive copies the node's blocks
  * into its own directory and trails the tip. The tests check that it drops archived blocks a
  * rollback or snapshot restore removed, even when the rollback is cut short by the retention
- * window or interrupted by a worker pass. A fresh chain found behind the archive must be flagged
- * OTHER_CHAIN and truncate nothing. Each test stops block production before changing the chain, so
- * the only movement the awaits see is the archive catching up.
+ * window or interrupted by a worker pass, and that it then goes on with the blocks made in their
+ * place, past the height the chain had before. A fresh chain found behind the archive must be
+ * flagged OTHER_CHAIN and truncate nothing. Each test stops block production before changing the
+ * chain, so the only movement the awaits right after a change see is the archive catching up.
  */
 package org.ralvizo.app.archive;
 
@@ -46,6 +47,32 @@
         return archive;
     }
 
+    /** The number of the newest block on the node's chain. */
+    private static long tipOf(Yano node) {
+        return node.chainQuery().getTip().orElseThrow().blockNumber();
+    }
+
+    /** The tip of a node that has stopped producing, once the archive has settled one block behind it. */
+    private static long settledTip(Yano node, HistoryArchiveService archive) {
+        long tip = tipOf(node);
+        await("the archive settles one behind block " + tip).atMost(Duration.ofSeconds(5))
+                .until(() -> archive.archivedThroughBlock() == tip - 1);
+        return tip;
+    }
+
+    /**
+     * Resumes production on the chain a rollback or restore left, and checks that the archive
+     * follows it beyond the given block: the tip before the change, so that every height the
+     * removed blocks had is passed again. Production is stopped again on return.
+     */
+    private static void assertFollowsOn(Yano node, HistoryArchiveService archive, long tipBefore) {
+        node.nodeLifecycle().start();
+        await("the archive goes on past block " + tipBefore).atMost(Duration.ofSeconds(10))
+                .until(() -> archive.archivedThroughBlock() > tipBefore);
+        node.nodeLifecycle().stop();
+        settledTip(node, archive);
+    }
+
     @Test
     void aRollbackTakesTheBlocksItUndidOutOfTheArchive(@TempDir Path storage, @TempDir Path history) {
         // Resources close in reverse order: the archive first, then the node.
@@ -55,10 +82,46 @@
             // least block 5.
             await().atMost(Duration.ofSeconds(10)).until(() -> archive.archivedThroughBlock() >= 4);
             node.nodeLifecycle().stop();
+            long tipBefore = tipOf(node);
             // Rolling back to 2 undoes blocks 3 and up, so the archive must fall from 4 or more to
             // exactly 2.
             node.chainService().rollbackTo(2);
             await().atMost(Duration.ofSeconds(5)).until(() -> archive.archivedThroughBlock() == 2);
+            assertFollowsOn(node, archive, tipBefore);
+        }
+    }
+
+    /** The second rollback undoes blocks that were archived in place of those the first one undid. */
+    @Test
+    void aSecondRollbackTakesTheBlocksOfTheNewForkOutOfTheArchive(@TempDir Path storage, @TempDir Path history) {
+        try (Yano node = YanoRuntimeTest.devnet(storage); HistoryArchiveService archive = archive(node, history)) {
+            node.nodeLifecycle().start();
+            await().atMost(Duration.ofSeconds(10)).until(() -> archive.archivedThroughBlock() >= 4);
+            node.nodeLifecycle().stop();
+            long firstTip = tipOf(node);
+            node.chainService().rollbackTo(2);
+            assertFollowsOn(node, archive, firstTip);
+            // The new fork starts at block 3 and its tip is 7 or more, so the four blocks undone
+            // here are all its own, and well within the 10-block window.
+            long secondTip = tipOf(node);
+            node.chainService().rollbackTo(secondTip - 4);
+            await().atMost(Duration.ofSeconds(5)).until(() -> archive.archivedThroughBlock() == secondTip - 4);
+            assertFollowsOn(node, archive, secondTip);
+        }
+    }
+
+    /** The tip is not archived yet: undoing it alone leaves the archive nothing to drop. */
+    @Test
+    void aRollbackOfTheTipAloneLeavesTheArchiveAsItIs(@TempDir Path storage, @TempDir Path history) {
+        try (Yano node = YanoRuntimeTest.devnet(storage); HistoryArchiveService archive = archive(node, history)) {
+            node.nodeLifecycle().start();
+            await().atMost(Duration.ofSeconds(10)).until(() -> archive.archivedThroughBlock() >= 4);
+            node.nodeLifecycle().stop();
+            long tip = settledTip(node, archive);
+            node.chainService().rollbackTo(tip - 1);
+            LockSupport.parkNanos(1_000_000_000L); // time for a pass that would drop too much
+            assertTrue(archive.archivedThroughBlock() == tip - 1, "the archived blocks are all still on the chain");
+            assertFollowsOn(node, archive, tip);
         }
     }
 
@@ -71,11 +134,14 @@
             // blocks back.
             await().atMost(Duration.ofSeconds(10)).until(() -> archive.archivedThroughBlock() >= 12);
             node.nodeLifecycle().stop();
+            long tipBefore = tipOf(node);
             // Rolling back below block 0 fails once the window is reached, but the blocks undone
             // before the failure are gone, and the archive must drop to the resulting tip.
             assertThrows(IllegalStateException.class, () -> node.chainService().rollbackTo(-1));
-            long tip = node.chainQuery().getTip().orElseThrow().blockNumber();
+            long tip = tipOf(node);
             await().atMost(Duration.ofSeconds(5)).until(() -> archive.archivedThroughBlock() == tip);
+            // The failed rollback must not keep the chain or the archive from going on.
+            assertFollowsOn(node, archive, tipBefore);
         }
     }
 
@@ -110,6 +176,8 @@
             // worker ran between these steps.
             node.chainService().rollbackTo(tip - 3);
             await().atMost(Duration.ofSeconds(5)).until(() -> archive.archivedThroughBlock() == tip - 3);
+            // An archive that took the chain for another during that pass would stay where it is.
+            assertFollowsOn(node, archive, tip);
         }
     }
 
@@ -131,10 +199,13 @@
             node.nodeLifecycle().start();
             await().atMost(Duration.ofSeconds(10)).until(() -> archive.archivedThroughBlock() >= snapshot + 1);
             node.nodeLifecycle().stop();
+            long replacedTip = tipOf(node);
             devnet.snapshots().restore("s");
             // After the restore the tip is the snapshot's block again, so the archive must end
             // exactly at snapshot − 1, one behind the restored tip.
             await().atMost(Duration.ofSeconds(5)).until(() -> archive.archivedThroughBlock() == snapshot - 1);
+            // The replaced fork was the longer one: the restored one must outgrow it in the archive.
+            assertFollowsOn(node, archive, replacedTip);
         }
     }
 
